The ad helper tests share static state but never reset it. The pacing counters `AdsHelper.showCount` and `AdsHelper.adIdToggle`, the cached splash interstitial and `AppOpenManager.isShowingAd` all carry over from one test method to the next. The pacing test assumes it starts with `showCount` at 1 and `adIdToggle` at 0. The cached-interstitial test never says whether the in-house dialog is on. Results can therefore depend on the order the methods run in. Each test should start from a known state, and the pacing test should also prove that turning the dialog off opens no new dialog.

Nearly everything these tests drive goes through static members: `AdsHelper.showCount`, `AdsHelper.adIdToggle`, `AdsHelper.callback`, the `AdConfig` flags, `SyteTix_SplashActivity.interstitialAd` and `AppOpenManager.isShowingAd`. JUnit creates a new instance of the test class for each method. That resets the `completed` field, but none of the statics. Whatever one test leaves behind is what the next test starts with, and JUnit promises no method order.

The pacing test depends on this most. Its first assertions say that with interval 2 the first call continues and leaves `showCount` at 2. The second call shows the dialog, puts `showCount` back to 1 and flips `adIdToggle` to 1. Those numbers only hold if the test starts with `showCount` at 1 and `adIdToggle` at 0. If the cached-interstitial test ran first, it made two eligible calls with interval 1. If eligible calls flip the toggle as the pacing test's comments describe, two flips cancel out, but only by luck. The native, ad size and native-view tests never touch the counters. So the pacing test passes in some orders for reasons that have nothing to do with the code under test.

The cached-interstitial test has the same problem from another side. It sets interval 1 and a cached ad but never says whether the in-house dialog is on. If the pacing test runs first, it ends with `interstitialDialogEnabled` false, which is what this test needs. Run it alone, or in a different order, and the flag holds whatever value `AdConfig` starts with. If that value turns on the in-house dialog, the helper probably shows the dialog instead of the held ad. Then `completed` stays at 0 until a close tap that never comes. The test also relies on `showCount` matching the interval. With interval 1 a leftover count of 1 works, but a leftover count of 2 might not, depending on how the helper compares the two. I can't rule that out from the test alone, so the test should not depend on it.

The app-open test reads `AppOpenManager.isShowingAd` only at the end. But the manager probably refuses to show a held ad while that flag is true. If some earlier run left it set, `appOpenAd` would never be taken and the `assertNull` would fail for the wrong reason.

I see two ways to fix this. I could pin every value inside each test, or I could add one `@Before` method that puts the shared state back to the baseline the comments already assume. The per-test approach scatters the same four assignments across several methods and is easy to forget in the next test someone writes. A single reset method keeps the baseline in one place. It sets `showCount` to 1, `adIdToggle` to 0, `SyteTix_SplashActivity.interstitialAd` to null and `AppOpenManager.isShowingAd` to false. I leave `AdsHelper.callback` alone, because `screen()` sets it every time it is used, and the tests that never call `screen()` never reach the helper's continuation. I also leave the `AdConfig` flags in general alone, because I don't know their real defaults. Forcing them in a shared method would quietly encode a guess. The flag the cached-interstitial test depends on is set in that test itself, next to its interval, so the condition is visible where it matters.

All of these fields are probably plain mutable statics. The tests already read `showCount`, `adIdToggle` and `isShowingAd`, and already assign `interstitialAd`, so assigning them from the test package should compile the same way. The reset needs `org.junit.Before` imported next to `org.junit.Test`.

While I'm in the pacing test, I want to sharpen its last block. It claims that with the dialog off, both calls continue straight away. But it only checks `completed` and `adIdToggle`, and a second in-house dialog could be shown without either number noticing. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the closed dialog is still the latest, and still not showing, then no new dialog opened. That needs `assertSame` added to the static imports.

Here is what that looks like with concrete values. Interval is 2 and the test starts with `showCount` 1. Call one takes it to 2, with `completed` 1. Call two shows the dialog and resets the count to 1, and closing the dialog brings `completed` to 2. With the dialog off, call three continues and call four is eligible, which takes `completed` to 4 and `adIdToggle` back to 0. The latest dialog is still the one closed earlier. Today the same sequence could start with a `showCount` left over from another test. A leftover 2 would make call one the eligible one and shift every later expectation by one call.

The reset does not weaken any existing assertion. Every check stays as it is, and the new ones only add conditions. What the tests should now pin down is that each method's results hold on their own, in any order, starting from the documented baseline.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import d.g.b.c.h.a.c90;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,17 @@
     Activity screen() {
         AdsHelper.callback = () -> completed++;
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Before
+    public void resetSharedAdState() {
+        // The pacing counters, the cached splash interstitial and the app-open flag are static and
+        // outlive each test instance, so every test starts from the baseline the comments below
+        // assume: showCount at 1, adIdToggle at 0, nothing cached and no app-open ad on screen.
+        AdsHelper.showCount = 1;
+        AdsHelper.adIdToggle = 0;
+        SyteTix_SplashActivity.interstitialAd = null;
+        AppOpenManager.isShowingAd = false;
     }
 
     @Test
@@ -75,20 +88,25 @@
         assertEquals(2, completed);
 
         // With the dialog off, both of the next two calls continue straight away (completed goes
-        // from 2 to 4), and adIdToggle is expected back at 0.
+        // from 2 to 4), and adIdToggle is expected back at 0. The closed dialog must still be the
+        // latest one, so no second in-house dialog was opened.
         AdConfig.interstitialDialogEnabled = false;
         AdsHelper.showInterstitialAd(activity);
         AdsHelper.showInterstitialAd(activity);
         assertEquals(4, completed);
         assertEquals(0, AdsHelper.adIdToggle);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aCachedInterstitialIsShownThenRefilledOnDismissal() {
         // Interval 1 makes every call eligible: the held interstitial is shown, the callback runs
         // once, and once the main looper drains, the ad cached on SyteTix_SplashActivity has been
-        // cleared.
+        // cleared. The in-house dialog is switched off here rather than left to whatever an
+        // earlier test set, so the held interstitial is the only thing the helper can show.
         AdConfig.interstitialInterval = 1;
+        AdConfig.interstitialDialogEnabled = false;
         SyteTix_SplashActivity.interstitialAd = new com.google.android.gms.ads.interstitial.InterstitialAd() {};
         AdsHelper.showInterstitialAd(screen());
         assertEquals(1, completed);
